Opening live TV from the home screen can start on a channel that no longer exists. The last watched channel id is sent to the player as saved, even when it is missing from the freshly loaded live list, and this happens both for the live tile and for automatic live start. A saved id that is not in the list should fall back to the first channel, the same as when no channel was saved.

Both ways into live playback pick the starting channel the same way. The live tile in getBottomParams and the isPlayLive branch of LiveListCallback.onLoadComplete read the saved id with sharedPreferences.getInt("id", 0). Only when that value is 0 do they replace it with the first entry of MyApplication.liveListBeen. Any other stored value goes into the "index" extra for PlayerActivity without checking it against the list just fetched. Channel lineups change on the server, so a stored id can point at a channel that has gone. The player then gets an index that matches nothing. The fallback to the first channel, which exists for exactly this situation, is skipped only because the stale value is not 0.

The fix is to treat "saved id not in the current list" like "no saved id". When the list has entries, I look for an element whose getId() equals the saved value. If none matches, index becomes the id of the first entry. A saved value of 0 still means nothing was saved and is not searched for. So a channel whose id happens to be 0 does not change the current meaning, and 0 still leads to the first entry. When the list is empty the saved value is passed on unchanged, as it is today. The existing comment says 0 is passed in that case, which holds only for a saved 0, so I reword it. I use the same element access, liveListBeen.get(i).getId(), that the code already uses for the first entry, so nothing new is needed from the list type.

I thought about pulling the selection into one private method shared by both call sites. That would be a third place in the file for a few lines of loop. The two blocks are already written inline and side by side in style, so I keep each one inline and make them identical in behaviour. The comment on LiveListCallback that promises "the same saved-id fallback as the live tile" stays true.

Some examples, with list ids 3, 8 and 12. A saved id of 57 is passed as 57 today; afterwards it is replaced by 3. A saved id of 8 stays 8 in both cases. A saved id of 0 gives 3 in both cases. With an empty list, a saved 57 is passed as 57 in both cases. The null behaviour of liveListBeen can change at the live tile, because size() is now called on it even for a nonzero saved id, where before it was called only for 0.

A test should fill MyApplication.liveListBeen with a few entries and store an id that is absent from it. It should then check that the intent from the live tile carries the first entry's id. It should also check that a present id is kept and that 0 still selects the first entry. The existing onLoading test concerns the download progress row only and is not affected.

@@ -261,11 +261,21 @@
 						}
 						break;
 						case "live": {
-							// A stored id of 0 means no saved channel, so the first entry of the
-							// live list is used; if that list is still empty, 0 is passed on.
+							// A stored id of 0 means no saved channel, and a stored id missing from
+							// the live list is stale; in both cases the first entry of the live list
+							// is used. If that list is still empty, the stored id is passed on.
 							int index = sharedPreferences.getInt("id", 0);
-							if (index == 0) {
-								if (MyApplication.liveListBeen.size() > 0) {
+							if (MyApplication.liveListBeen.size() > 0) {
+								boolean saved = false;
+								if (index != 0) {
+									for (int i = 0; i < MyApplication.liveListBeen.size(); i++) {
+										if (MyApplication.liveListBeen.get(i).getId() == index) {
+											saved = true;
+											break;
+										}
+									}
+								}
+								if (!saved) {
 									index = MyApplication.liveListBeen.get(0).getId();
 								}
 							}
@@ -339,8 +349,17 @@
 				MyApplication.liveListBeen = (List) result;
 				if (isPlayLive){
 					int	index = sharedPreferences.getInt("id",0);
-					if (index == 0) {
-						if (MyApplication.liveListBeen.size() > 0) {
+					if (MyApplication.liveListBeen.size() > 0) {
+						boolean saved = false;
+						if (index != 0) {
+							for (int i = 0; i < MyApplication.liveListBeen.size(); i++) {
+								if (MyApplication.liveListBeen.get(i).getId() == index) {
+									saved = true;
+									break;
+								}
+							}
+						}
+						if (!saved) {
 							index = MyApplication.liveListBeen.get(0).getId();
 						}
 					}
